The follow reminder switch on the settings screen forgets what the user chose. Each time the screen opens, the switch starts again from off, even when the server accepted turning it on a moment earlier, so the next tap goes the wrong way and the user cannot tell what is set. The screen should open with the reminder choice last accepted for the signed-in account, and show it. A change the server refuses must not be remembered. An account with nothing remembered yet starts as off, so its first tap still turns reminders on.

The reminder switch lives entirely in the `remindOn` field, which is initialised to `false` with every new instance of the screen. A tap flips the field, redraws the icon and sends the `userfollowtipsoff` request. When the result code is 1, the handler only fills in a `kewl_followed_switch` event with the user id, a `kid` and an `act`. Nothing in that success branch writes the accepted value anywhere, so it is gone as soon as the screen closes.

A concrete case shows the harm. A user opens the screen, taps the switch, `remindOn` becomes `true` and the server answers 1. The user leaves and comes back. Today `remindOn` is `false` again, so a tap meant to turn reminders off flips it to `true`, draws `check_on` and records `kid` 1 for a second time. With the value remembered, the screen opens with `remindOn` as `true` and `check_on` drawn, and the same tap gives `false`, `check_off` and, on success, `kid` 2.

The file already has the right model in the other-app switch, which writes its value to preferences only after a successful result. I follow that for the reminder: save inside the `code == 1` branch, load at the end of `onCreate`. Saving at the moment of the tap, as a purely local toggle could do, would be wrong here, because a refused request would leave a stored value that the server never took. Saving on success means the rollback path has nothing to undo on disk.

The stored value needs a key of its own, and it should be per account, because the choice belongs to whoever is signed in. I build it in one small method, `remindPrefKey()`, which puts the user id after a fixed name, so the load and the save cannot drift apart. I should still check that no other part of the program uses the `follow_remind_on` name for something else. The existing keys and what is stored under them are left alone.

The default deserves some thought. The for-you switch falls back to `true` when nothing is saved, but the reminder flag starts at `false` today, and I keep that as the fallback. An account with no stored value therefore behaves as now on its first tap: `false` becomes `true`. What does change for such an account is that the icon is drawn explicitly as `check_off` on opening, so the picture always agrees with the flag. The server's own idea of the setting may differ for someone who changed it before or on another device; this only remembers what was accepted here, and reading the setting back from the server would be a separate piece of work.

Loading also needs drawing, which would make a third copy of the same check_on/check_off branch for `remindSwitch`: one for the tap, one for the rollback, one for opening. I put it in `updateRemindSwitch()`, shaped like `updateSwipeSwitch()`, and use it in all three places. The tap still flips and redraws before the request goes out, and a code other than 1 still flips back and redraws. The swipe confirmation callback touches only `swipeOn` and `updateSwipeSwitch()`, and both keep their names and behaviour.

The comment on the other-app branch says it matches the reminder pattern except that it saves after success. That contrast stops being true, so the comment has to say that both do so. The order in the success branch is not delicate: `remindOn` holds the value set by the tap that sent the request, since taps are ignored until `remindIdle` is reset, and the save reads it in the same posted run that resets it.

A test should pin down four things. With nothing stored, opening draws `check_off` and a tap leads to `true`. After a tap from off answered with 1, a fresh screen for the same user opens with `check_on`. After a tap from off answered with 0, the icon returns to `check_off` and a fresh screen also opens off. A stored `true` for one user id does not affect the screen opened under another.

@@ -53,7 +53,7 @@
    * remindIdle and otherAppIdle are false while their upload request is outstanding, and clicks on
    * that switch are ignored until the result handler sets them back to true.
    */
-  public boolean remindOn = false;
+  public boolean remindOn = false; // until onCreate loads the saved value
   public boolean remindIdle = true;
   public boolean otherAppOn = false;
   public boolean otherAppIdle = true;
@@ -133,6 +133,26 @@
 
     forYouOn = PrefsHelper.getInstance(AppContext.application).getBoolean("auto_open_for_you", true);
     updateForYouSwitch();
+
+    // Defaults to off when nothing is saved, the same as the field's initial value, so the first
+    // tap of a user without a saved choice turns reminders on.
+    remindOn = PrefsHelper.getInstance(AppContext.application).getBoolean(remindPrefKey(), false);
+    updateRemindSwitch();
+  }
+
+  /**
+   * Key for the reminder value last accepted by the server, kept separately for each user id.
+   */
+  public final String remindPrefKey() {
+    return "follow_remind_on" + UserAccountManager.instance.getUserId();
+  }
+
+  public final void updateRemindSwitch() {
+    if (remindOn) {
+      remindSwitch.setImageResource(R.drawable.check_on);
+    } else {
+      remindSwitch.setImageResource(R.drawable.check_off);
+    }
   }
 
   public final void updateSwipeSwitch() {
@@ -189,11 +209,7 @@
         // goes out.
         remindIdle = false;
         remindOn = !remindOn;
-        if (remindOn) {
-          remindSwitch.setImageResource(R.drawable.check_on);
-        } else {
-          remindSwitch.setImageResource(R.drawable.check_off);
-        }
+        updateRemindSwitch();
         RecordManager.sendUploadRequest("userfollowtipsoff", new ResultCallback() {
           @Override
           public void onResult(final int code, Object data) {
@@ -205,6 +221,9 @@
                 // Reset whatever the result, so a failed request still re-enables the switch.
                 remindIdle = true;
                 if (code == 1) {
+                  // Saved only once the server has accepted it, so a failed request leaves the
+                  // remembered value unchanged.
+                  PrefsHelper.getInstance(AppContext.application).putBoolean(remindPrefKey(), remindOn);
                   ContentBuilder builder = EventTracker.create("kewl_followed_switch");
                   String userid = UserAccountManager.instance.getUserId();
                   builder.putString("userid2", userid != null ? userid : "");
@@ -217,11 +236,7 @@
                   // Any code other than 1 undoes the flip. For example, if off was tapped to on
                   // and the result is 0, remindOn goes back to false and check_off is drawn again.
                   remindOn = !remindOn;
-                  if (remindOn) {
-                    remindSwitch.setImageResource(R.drawable.check_on);
-                  } else {
-                    remindSwitch.setImageResource(R.drawable.check_off);
-                  }
+                  updateRemindSwitch();
                 }
               }
             });
@@ -273,8 +288,8 @@
           return;
         }
 
-        // Same optimistic pattern as remind, but the new value is saved to preferences only after
-        // a successful result.
+        // Same optimistic pattern as remind: the switch flips at once, and the new value is saved
+        // to preferences only after a successful result.
         otherAppIdle = false;
         otherAppOn = !otherAppOn;
 
